A firmware check can mix up two printers. It reads the revision from one printer, but picks the model and MAC for the upgrade lookup only when the reply arrives, from whichever printer is current by then. If the user switches printers meanwhile, the answer describes neither one, and an upgrade may be offered or hidden wrongly. Each check, including the one started through queryUpgrade, should stay with the printer that was current when it was requested. If queryUpgrade starts with no current printer, a service reply should produce an ordinary failure with code -1 instead of an exception. Existing calls must keep working.

A firmware check here has two halves separated by a wait. First something supplies a revision, either the printer's own configuration document or the printer status service. Then requestFwUpgradeInfo asks whether that revision has an upgrade, and for that it also needs a model number and a MAC. The trouble is where those last two come from: the method calls ModuleConfig.getCurrentDevice() itself, at the moment it runs, which is after the first reply has come back.

The current device is shared state that the rest of the app can change. Nothing ties the device seen in requestProductConfig, whose host name fills the URL, to the device seen later in requestFwUpgradeInfo. They are two independent reads with a network round trip between them, so the revision can belong to one printer while the model and MAC belong to another.

Take printer A with host printer-a, model x.y.m1, MAC AA and revision R1, and printer B with model x.y.m2 and MAC BB. The check starts while A is current, and the user moves to B before A's document arrives. Today the lookup goes out with R1, m2 and BB. That is a question about a printer that does not exist, and the answer is delivered as if it were sound. With the values fixed at the start, the same sequence sends R1, m1 and AA, which is what was asked for.

The second path has the same shape. queryUpgrade hands punchInfo to the service, waits, and passes getFwVersion() to the same lookup, which again reads the current device late. DeviceAccessoryStatusHelper passes the host name of a device entity it already holds, so from that caller's side the request is clearly about one particular printer. Letting the model and MAC drift afterwards makes no sense there either.

So I want the identity of the printer read once, when the check is requested, and carried along to every later step. I put it in a small private class, CheckedPrinter, holding the host name, the model and the MAC as strings. Its current() method does the single read of ModuleConfig and returns null under the same condition requestProductConfig tests now: no current device, or a current device without its inner device object.

Passing the MiDeviceEntity along would be shorter, and I considered it. But the entity is an object other code can hold too, and it probably has setters, so its fields or its inner device could change during the wait. Three strings cannot change under the check, and they are also exactly what the two requests consume. Another option is to compare the current device before and after the wait and drop the reply if it differs. That would leave the caller with no answer, or with a failure for a check that went perfectly well, so I prefer finishing the check that was started.

The model number deserves some care. It is the part after the last dot, so x.y.m1 gives m1 and a plain m1 stays m1. I keep that rule as it is but move it into modelNumber(), which is called inside requestFwUpgradeInfo and not when the printer is captured. If a device has a null model, the split throws. Doing it at capture time would move that exception onto whoever starts the check, and would even break requestProductConfig, which has no use for the model. Keeping it at lookup time leaves the exception where it arises today.

requestProductConfig is public and takes only an okhttp3 callback, so that signature has to stay. It keeps its contract as well: with no current device it returns and okCallback never fires. Its body becomes a capture followed by a call to a private overload that takes the captured printer and builds the URL from its hostName. The firmware path needs that overload because it must hold on to the same CheckedPrinter it used for the address; going through the public method would mean a second read and bring the problem back in a smaller form.

In getFwInfoWithSettings the capture comes first. With no current device it returns silently, which is the result callers get now through requestProductConfig. It would be tempting to report a failure there, but GingerCheck and DeviceAccessoryStatusHelper both call this method, and a callback that starts firing in a case where it has been quiet could trigger something on their side. That is a separate decision, so I only write the silence down in the comment.

There is one more difference on that path. If the device is cleared while the document is being fetched, the lookup today dereferences a null entity. After this the check simply completes for the printer it began with. The caller may then receive a result for a printer that is no longer selected. That result is at least correct for the printer it concerns, and whether a screen should still show it is something the screen has to judge.

queryUpgrade needs a decision the other path does not. It does not look at the device before calling the service, so with none set it fails only when the service answers, with a null dereference inside onSuccess. I capture before the service call and test for null in onSuccess, reporting code -1 with the message "no current device". I leave the service call itself in place in that case, because a service failure then still reaches the caller with the service's own message, as it does now.

That choice has a narrow cost. If no device is set when queryUpgrade is called but one is selected before the service replies, today's late read happens to find it and the lookup goes ahead. Now that case ends in the -1 failure. I accept this, because a device that turns up during the wait has no established link to the punchInfo that was sent. I should still check that DeviceAccessoryStatusHelper normally calls this for the current device, since the model and MAC continue to come from there and not from punchInfo.

The class comment also has to change. It warns that requestFwUpgradeInfo reads the current device itself and that one must still be set when it runs, and both statements stop being true. The comment on requestFwUpgradeInfo has the same problem. I replace them with the new rule, that the printer is fixed at the moment of the call, because that is what the next person touching either path must not undo.

The tests worth having hold back the first reply. Start a check with A current, switch to B, release the reply, and assert that the lookup receives R1, m1 and AA; do this for getFwInfoWithSettings and for queryUpgrade. A variant clears the device in place of switching it and expects the same three values. For queryUpgrade started with no device, a service reply should give exactly one onFailed with -1, and a service failure should still carry its own text. Finally, requestProductConfig with no device should leave its callback untouched, and a model without a dot should reach the lookup whole.

@@ -4,8 +4,9 @@
  * the device asynchronously, and parsePrinterSettings takes the revision and quiet mode from it.
  * requestFwUpgradeInfo then asks HpDeviceInterfaceUtils whether that revision has an upgrade and
  * builds one FwInfoEntity. queryUpgrade reaches the same lookup from a firmware version supplied
- * by the printer status service. requestFwUpgradeInfo reads the current device itself, so a device
- * must still be set when it runs.
+ * by the printer status service. Both paths read host name, model and MAC from the current device
+ * once, at the moment they are called, so a printer selected while a reply is pending cannot get
+ * mixed into the result.
  */
 package com.gallanor.device_detail_module.utils;
 
@@ -42,6 +43,47 @@
 public class HpPrinterSetUtils {
 
     /**
+     * The printer one request is about, read once from the current device when the request starts.
+     * Replies arrive later, when another printer may already be current, so the later steps use
+     * these values and do not ask ModuleConfig again.
+     */
+    private static final class CheckedPrinter {
+        final String hostName;
+        final String model;
+        final String mac;
+
+        private CheckedPrinter(String hostName, String model, String mac) {
+            this.hostName = hostName;
+            this.model = model;
+            this.mac = mac;
+        }
+
+        /**
+         * Returns null when there is no current device to ask about.
+         */
+        static CheckedPrinter current() {
+            MiDeviceEntity item = ModuleConfig.getCurrentDevice();
+            if (item == null || item.getGallanorDevice() == null) {
+                return null;
+            }
+            return new CheckedPrinter(
+                    item.getGallanorDevice().getHostName(),
+                    item.getGallanorDevice().getModel(),
+                    item.getGallanorDevice().getMac());
+        }
+
+        /**
+         * The part of the model after the last dot, e.g. "a.b.c" -> "c"; a model with no dot is
+         * used whole. Worked out only for the upgrade lookup, since the other steps do not need
+         * a model at all.
+         */
+        String modelNumber() {
+            String[] modelParts = model.split("\\.");
+            return modelParts[modelParts.length - 1];
+        }
+    }
+
+    /**
      * Always returns a map with the four keys. Quiet mode is true only for the exact text
      * "enabled", and the other three values are null when their tag is absent. A repeated tag
      * keeps its last value.
@@ -92,14 +134,13 @@
     }
 
     /**
-     * Needs a current device with a Gallanor device. The model number is the part after the last
-     * dot, e.g. "a.b.c" -> "c"; a model with no dot is used whole.
-     */
-    private static void requestFwUpgradeInfo(String revision, DeviceDetailCommonCallback<FwInfoEntity> callback) {
-        MiDeviceEntity item = ModuleConfig.getCurrentDevice();
-        String[] modelParts = item.getGallanorDevice().getModel().split("\\.");
-        String modelNumber = modelParts[modelParts.length - 1];
-        String miAppMac = item.getGallanorDevice().getMac();
+     * Asks about the given printer, whichever device is current by now. The revision must have
+     * come from that same printer.
+     */
+    private static void requestFwUpgradeInfo(CheckedPrinter printer, String revision,
+                                             DeviceDetailCommonCallback<FwInfoEntity> callback) {
+        String modelNumber = printer.modelNumber();
+        String miAppMac = printer.mac;
         HpDeviceInterfaceUtils.getFwUpgrade(revision, modelNumber, miAppMac, new HtCallback<FwUpgradeEntity>() {
 
             @Override
@@ -129,17 +170,25 @@
 
     /**
      * Returns without calling okCallback when there is no current device, so the callback may
-     * never fire. enqueue() runs the request asynchronously, and OkHttp calls onResponse for any
-     * HTTP status, not only 2xx.
+     * never fire. Otherwise the request goes to the device that is current at the time of the
+     * call.
      */
     public static void requestProductConfig(okhttp3.Callback okCallback) {
-        MiDeviceEntity item = ModuleConfig.getCurrentDevice();
-        if (item == null || item.getGallanorDevice() == null) {
+        CheckedPrinter printer = CheckedPrinter.current();
+        if (printer == null) {
             return;
         }
-        String hostName = item.getGallanorDevice().getHostName();
-        // The device host name fills the %1$s placeholder.
-        String productConfigUrl = String.format(GingerParamConstants.PRODUCT_CONFIG_URL, hostName);
+        requestProductConfig(printer, okCallback);
+    }
+
+    /**
+     * For callers that go on working with the same printer after the reply. enqueue() runs the
+     * request asynchronously, and OkHttp calls onResponse for any HTTP status, not only 2xx.
+     */
+    private static void requestProductConfig(CheckedPrinter printer, okhttp3.Callback okCallback) {
+        // The printer host name fills the %1$s placeholder.
+        String productConfigUrl = String.format(
+                GingerParamConstants.PRODUCT_CONFIG_URL, printer.hostName);
         Request request = new Request.Builder()
                 .url(productConfigUrl)
                 .build();
@@ -155,9 +204,17 @@
      * learn whether an upgrade exists. Failures come only from the device side: a network error
      * gives -1 with a fixed message, and a body that cannot be parsed gives -1 with the exception
      * text.
+     *
+     * The result is about the printer that is current when this is called, even if another one is
+     * selected before the replies arrive. With no current device at that moment the callback never
+     * fires.
      */
     public static void getFwInfoWithSettings(DeviceDetailCommonCallback<FwInfoEntity> callback) {
-        requestProductConfig(new okhttp3.Callback() {
+        CheckedPrinter printer = CheckedPrinter.current();
+        if (printer == null) {
+            return;
+        }
+        requestProductConfig(printer, new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onFailed(-1, "get ginger fw info fail");
@@ -172,7 +229,9 @@
                     Map<String, Object> settings = parsePrinterSettings(
                             new ByteArrayInputStream(body.getBytes()));
                     if (settings.size() > 0) {
+                        // The revision was read from this printer, so the lookup names it too.
                         HpPrinterSetUtils.requestFwUpgradeInfo(
+                                printer,
                                 (String) settings.get(GingerParamConstants.REVISION_TAG),
                                 new DeviceDetailCommonCallback<FwInfoEntity>() {
                                     @Override
@@ -208,13 +267,20 @@
     /**
      * punchInfo goes to getUpgrade, and the firmware version it returns becomes the revision for
      * the same upgrade lookup. Quiet mode is never set on this path, and a service failure arrives
-     * as code -1 with the service's message.
+     * as code -1 with the service's message. Model and MAC are those of the device that is current
+     * when this is called. If there is none, a successful service reply also ends in code -1,
+     * because the lookup has no printer to ask about.
      */
     public static void queryUpgrade(String punchInfo, DeviceDetailCommonCallback<FwInfoEntity> callback) {
+        CheckedPrinter printer = CheckedPrinter.current();
         RouterUtil.getPrinterStatusService().getUpgrade(punchInfo, new Callback<HpUpgradeEntity>() {
             @Override
             public void onSuccess(HpUpgradeEntity hpUpgradeEntity) {
-                requestFwUpgradeInfo(hpUpgradeEntity.getFwVersion(), callback);
+                if (printer == null) {
+                    callback.onFailed(-1, "no current device");
+                    return;
+                }
+                requestFwUpgradeInfo(printer, hpUpgradeEntity.getFwVersion(), callback);
             }
 
             @Override
